The class-file reader already holds the attribute name Deprecated, but nothing acts on it. A class, method, constructor or field that its author marked as deprecated looks like any other once it is read, because the mark is stepped over with the attributes nobody needs. Code that works from a parsed class, such as a stub writer, therefore has no way to pass the warning on. Callers should be able to ask a parsed class whether it is deprecated, and whether a given method, constructor or field that it declares is. Existing results must stay as they are.

The gap starts with a constant that has no effect. deprecatedName sits among the attribute names that decoded pool entries are compared against, and its comment says those names serve to pick out the attributes this class reads. Yet none of the places that walk attributes tests for it. In readMethod only the Exceptions attribute is recognised, in readField only ConstantValue, and in the class attribute chain SourceFile and InnerClasses. The Deprecated mark is read past each time and then forgotten.

That matters because the mark is the only thing in the class file that plain attribute reading can use here. The access flags that readMethod and readField take into mod have no standard bit for deprecation, so a caller cannot work it out from the modifiers. The Java compiler writes the attribute both for the javadoc tag and for the annotation, so this one attribute covers both ways of marking, and there is no need to parse annotations.

The program also builds stub source from a parsed class, and to do that it asks for the declared fields, constructors and methods and for the modifiers. That is the kind of consumer that could carry a deprecation note into its output. I am not changing what it prints; I only want the information to be there when someone decides to use it.

The class-level mark is the easy part. The attributes of the class are walked during parse, so a boolean set there is complete as soon as the object exists, and isDeprecated only returns it. I add a branch to the existing chain ahead of the InnerClasses one, and compare by identity, because the neighbouring branch compares with innerClassesName in the same way. One chain with two comparison styles would only raise questions.

Members are harder, because readMethod and readField build a ClsMethod or a ClsFieldInfo and return it. The most natural home for the flag would be those objects, through one more constructor argument. That spreads the change over two more classes and everything that constructs them, for a single bit. Keeping the record in the class that reads the attribute is smaller and leaves those constructors alone.

So I keep a list of the members whose entry carried the mark, and the queries search it. I compare by identity and not with equals, since I have not checked how the member classes define equality, and two members that count as equal must not share a mark. Deprecated members are probably few in most classes, so a linear search over a short list is enough and a map would be more machinery than the job needs.

I considered folding an extra bit into mod instead. It would need no list at all, but mod goes straight into the member's constructor and from there probably into whatever prints modifiers. An invented bit could then turn up in text or in comparisons that are correct today. A separate query cannot disturb anything that already reads the flags.

The public names need some care. ClsMethod stands for both ordinary methods and constructors, because readMethod builds the same type for either. Overloads of one name taking JotMethod and JotConstructor could therefore be ambiguous for a caller that holds a ClsMethod. Three distinct names, isMethodDeprecated, isConstructorDeprecated and isFieldDeprecated, avoid that, and all of them use one private search.

The cursor is the part that must not move differently. By the class-file format a Deprecated attribute has length zero, but I still add the stated length in every branch. If a file carries a nonzero length, the reader then lands on the next attribute exactly as it does now. In readMethod and readField the test goes inside the existing else, so the same skip runs whether or not the name matches.

Take a method entry whose only attribute is Deprecated, with that attribute starting at offset 500. The name index takes two bytes and the length four, and the length is 0. Today attn.index differs from exceptionsName.index, the else adds 0, the cursor ends at 506, and a ClsMethod comes back with values still null and no trace of the mark. With the new lines the cursor also ends at 506 and the ClsMethod gets the same arguments, but it is put on the list as well, so isMethodDeprecated answers true for it.

Now take a field with a ConstantValue attribute followed by Deprecated. Today ca receives the constant, the second attribute is skipped by its length, and the ClsFieldInfo is returned. Afterwards ca is the same, isDeprecated becomes true on the second pass of the loop, and isFieldDeprecated gives true for that object. A field with ConstantValue alone never sets the local flag, so it is never added and the answer is false.

Timing needs a thought, because fields and methods are read on first request and not while parsing. The queries do not trigger that loading, and they do not have to: a caller can only hold a member of this object after its table has been read, and the mark is recorded in the same step that creates the member. The list itself is created by a field initialiser, which runs before the constructor body starts parsing, so it is there whenever a member is added.

The limit I accept is inheritance. Member queries join this class's members with those of its superclass, so a caller can hold an inherited method and ask the subclass about it. The answer is then false, because the subclass never read that entry. Climbing to the superclass would depend on its lookup handing back the very same objects every time, which I would still have to check. I prefer to state in the comments that the member must be one this class declares.

A test should parse a small class that is itself deprecated and has one marked and one unmarked method, constructor and field, and pin down true and false for each. It should include a marked method that also declares an exception, to show that the thrown types survive, and a marked field with a constant value. A marked overload next to an unmarked one of the same name would confirm that the search goes by object. The header comment and the comments in both readers also have to mention the mark, since they describe which attributes are used.

@@ -2,8 +2,9 @@
  * Parses a Java class file into a JotClass, decoding only what it must up front. The constructor
  * reads the whole stream into one byte array, and parse walks the header, records where each
  * constant-pool entry starts, reads the class name, superclass and interfaces, notes where the
- * field and method tables begin while skipping them, and reads the SourceFile and InnerClasses
- * attributes. Constants are decoded on demand and cached in constantPool. Fields and methods are
+ * field and method tables begin while skipping them, and reads the SourceFile, InnerClasses and
+ * Deprecated attributes. Constants are decoded on demand and cached in constantPool. Fields and
+ * methods, together with the Deprecated marks on them, are
  * read on first request by moving the shared readPosition cursor back to the saved table offset.
  * Member queries join this class's members with those of its superclass, and newInstance and
  * isAssignableFrom load the real class through the package manager.
@@ -80,6 +81,13 @@
       return packages.loadClass(className);
     }
   };
+  /** Whether the class itself carries a Deprecated attribute; set by parse. */
+  private boolean deprecated;
+  /**
+   * The declared methods, constructors and fields whose entries carry a Deprecated attribute,
+   * added by readMethod and readField as they build each member.
+   */
+  private final List deprecatedMembers = new ArrayList();
   /**
    * Attribute names that decoded pool entries are compared against, by their index field or by
    * identity, to pick out the attributes this class reads.
@@ -668,6 +676,54 @@
     return modifiers;
   }
 
+  /**
+   * Tells whether this class is marked as deprecated in its class file.
+   * @return boolean true if the class has a Deprecated attribute.
+   */
+  public boolean isDeprecated() {
+    return deprecated;
+  }
+
+  /**
+   * Tells whether a method declared by this class is marked as deprecated.
+   * @param method JotMethod obtained from this class; for an inherited method ask the class that
+   * declares it, because this class answers false.
+   * @return boolean true if the method has a Deprecated attribute.
+   */
+  public boolean isMethodDeprecated(JotMethod method) {
+    return isDeprecatedMember(method);
+  }
+
+  /**
+   * Tells whether a constructor declared by this class is marked as deprecated.
+   * @param constructor JotConstructor obtained from this class.
+   * @return boolean true if the constructor has a Deprecated attribute.
+   */
+  public boolean isConstructorDeprecated(JotConstructor constructor) {
+    return isDeprecatedMember(constructor);
+  }
+
+  /**
+   * Tells whether a field declared by this class is marked as deprecated.
+   * @param field JotField obtained from this class; for an inherited field ask the class that
+   * declares it, because this class answers false.
+   * @return boolean true if the field has a Deprecated attribute.
+   */
+  public boolean isFieldDeprecated(JotField field) {
+    return isDeprecatedMember(field);
+  }
+
+  private boolean isDeprecatedMember(Object member) {
+    // Compares by identity, so only the very objects that this class built can match. A caller
+    // holding one has already caused its table to be read, so nothing is loaded here.
+    for (int i = 0; i < deprecatedMembers.size(); i++) {
+      if (deprecatedMembers.get(i) == member) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.borland.jbuilder.jot.JotClass#getType()
@@ -924,7 +980,9 @@
     // Reads one method entry at the cursor: access flags, name index, descriptor index and
     // attribute count, then each attribute's name index and four-byte length. Only the Exceptions
     // attribute is decoded, into one ClsIdentifier per thrown class. Every other attribute is
-    // skipped by its length, which leaves the cursor at the next entry.
+    // skipped by its length, which leaves the cursor at the next entry; a Deprecated attribute is
+    // noted on the way, for isMethodDeprecated and isConstructorDeprecated.
+    boolean isDeprecated = false;
     int mod = readChar();
     Name name = (Name) readConstant(readChar());
     // The descriptor is read with slashes turned into dots; for example (Ljava/lang/String;)V
@@ -946,11 +1004,18 @@
         }
       }
       else {
+        if (attn.index == deprecatedName.index) {
+          isDeprecated = true;
+        }
         this.readPosition += atlen;
       }
     }
 
-    return new ClsMethod(this, name.toString(), desc.toString(), mod, values);
+    ClsMethod method = new ClsMethod(this, name.toString(), desc.toString(), mod, values);
+    if (isDeprecated) {
+      deprecatedMembers.add(method);
+    }
+    return method;
   }
 
   /**
@@ -983,8 +1048,10 @@
    * @exception ClsFileError Raised on error reading class.
    */
   private final ClsFieldInfo readField() throws ClsFileError {
-    // Reads an entry laid out like a method entry. Only the ConstantValue attribute is kept, and
-    // the descriptor is turned into a type with JotNames.signatureToType.
+    // Reads an entry laid out like a method entry. Only the ConstantValue attribute is kept, a
+    // Deprecated attribute is noted for isFieldDeprecated, and the descriptor is turned into a
+    // type with JotNames.signatureToType.
+    boolean isDeprecated = false;
     int mod = readChar();
     Name name = (Name) readConstant(readChar());
     Name desc = readNameAt(readChar());
@@ -1000,10 +1067,17 @@
         ca = (ConstantValueAttribute) (readConstant(readChar()));
       }
       else {
+          if (attn.index == deprecatedName.index) {
+            isDeprecated = true;
+          }
           this.readPosition += atlen;
       }
     }
-    return new ClsFieldInfo(this,name,JotNames.signatureToType(desc.toString()),mod,ca);
+    ClsFieldInfo field = new ClsFieldInfo(this,name,JotNames.signatureToType(desc.toString()),mod,ca);
+    if (isDeprecated) {
+      deprecatedMembers.add(field);
+    }
+    return field;
   }
 
   /**
@@ -1269,6 +1343,11 @@
             // Without a ClsFile, a SourceFile attribute falls to the last branch and is skipped by
             // its length.
             file.sourceFileName = (Name) readConstant(readChar());
+          } else if (name == deprecatedName) {
+            // The attribute's presence is the whole message; its body should be empty, but the
+            // stated length is skipped all the same.
+            deprecated = true;
+            readPosition += attributeLen;
           } else if (name == innerClassesName) {
             // This branch does not skip attributeLen, because readInnerClassesAttribute moves the
             // cursor itself.
